The tier help and the colour-label rename dialogs in PlayerColourLabelMenu each spell out the same steps for opening a modal window: create it from the option pane, keep it on top, set the window icons, show it, dispose of it. The colour swatch for a label slot is likewise built separately for the menu and for the rename dialog. A tweak to either one has to be repeated by hand and can easily be missed. Please have each of these described only once in the class. This is a pure cleanup: menus, dialogs, titles and saving must behave exactly as they do today.

Two pieces of this class are written out twice. showTierHelp and renameColourLabels both take a JOptionPane, call createDialog with a null parent and a translated title, set the dialog always on top, pass it to WindowHelper.setWindowIcons, call setVisible(true) and then dispose. The statements match in order and in arguments; only the pane and the title differ. The second repetition is smaller: the radio item in the menu and the swatch label in the rename dialog each build a ColorIcon from ColourLabels.colourForSlot with a boxed slot number.

Nothing misbehaves today, so this is about upkeep. The dialog sequence carries small decisions that are easy to lose in a copy: the window has to stay on top, it has to carry the icons, and it has to be disposed of once setVisible returns. The comment explaining that setVisible blocks sits only in the help dialog, although the rename dialog depends on it more, because it reads the user's answer straight afterwards. If someone adjusts one dialog, the other silently keeps the old behaviour.

I want one private method, showModal, that takes the pane and an already translated title, runs the five steps in their present order and returns pane.getValue(). Returning the value suits the rename dialog, which needs to know which button was pressed, and the help dialog can simply ignore it. Reading the value after dispose is also what the rename code does now, so I keep that order. The blocking comment moves into this method, where it explains both uses.

I considered having the shared method build the JOptionPane too, but the panes really do differ: one is an information message around a label, the other a plain message with OK and Cancel around a panel. Folding that in would mean passing message type and option type through for no gain. I also considered passing the translation key rather than the text, but then the method would have to know about Translations, and the keys would be harder to spot as translated strings. Passing the finished title keeps the translate calls where they are, with the same keys.

For the swatch, a one-line slotIcon taking an int is enough. Both sites hold a plain int, so the boxing with Integer.valueOf can live inside it, and I keep the explicit boxing because colourForSlot is called that way today. It should return a new ColorIcon on each call, as both sites do now; sharing instances would be a different change with its own questions. Its return type can be ColorIcon, which both the JRadioButtonMenuItem and the JLabel constructors already accept here.

Taking slot 3 as an example, the menu currently evaluates new ColorIcon(ColourLabels.colourForSlot(Integer.valueOf(3))) for its radio item, and the rename row with i equal to 3 evaluates the same expression. Afterwards both call slotIcon(3), which evaluates exactly that. For the rename dialog, pressing OK leaves an Integer 0 in the pane, which equals JOptionPane.OK_OPTION, so the method carries on; pressing Cancel leaves 2 and it returns early. Now the value comes from pane.getValue() directly; then it comes through showModal, with the same 0 or 2 reaching the same comparison.

The edge case to preserve is closing the rename window without choosing a button. The value is then not an Integer equal to OK_OPTION, and the equals call on the boxed constant copes with null or any other object, so the early return still applies. That is why showModal should hand back the raw Object and not cast or interpret it. The comment above result speaks of getValue, so it needs rewording to describe the returned value. JDialog and WindowHelper stay in use inside the shared method, so no import changes.

Both new methods are private and no existing signature moves, so the HUD mouse handler, which passes a player and a tier, and the hand replayer panel, which passes only a player, are unaffected. A test of the dialogs needs a display, so a manual check is probably the realistic route: open both, confirm titles, icons and staying on top, then confirm that only OK saves names while Cancel and closing do not. An automated test could still compare each slot's menu icon colour with colourForSlot, provided ColorIcon exposes its colour, which I would have to check.

@@ -74,7 +74,7 @@
             final int slot = i;
             final JRadioButtonMenuItem item = new JRadioButtonMenuItem(
                     ColourLabels.slotName(slot),
-                    new ColorIcon(ColourLabels.colourForSlot(Integer.valueOf(slot))),
+                    slotIcon(slot),
                     current != null && current == slot);
             item.addActionListener(e -> PlayerNotes.getInstance().setLabel(player, Integer.valueOf(slot)));
             group.add(item);
@@ -106,14 +106,27 @@
         final JLabel body = new JLabel(
                 "<html><body style=\"width: 420px\">" + PlayerTiers.helpText()
                         + "</body></html>");
-        final JOptionPane pane = new JOptionPane(body, JOptionPane.INFORMATION_MESSAGE);
-        final JDialog dialog = pane.createDialog(null,
+        showModal(new JOptionPane(body, JOptionPane.INFORMATION_MESSAGE),
                 Translations.translate("playertier.help.title"));
+    }
+
+    /**
+     * Shows the pane in an always-on-top modal dialog and returns the pane's value once the dialog
+     * has closed. The title is expected to be translated already.
+     */
+    private static Object showModal(final JOptionPane pane, final String title) {
+        final JDialog dialog = pane.createDialog(null, title);
         dialog.setAlwaysOnTop(true);
         WindowHelper.setWindowIcons(dialog);
         // setVisible blocks until the modal dialog closes, and the dialog is disposed after that.
         dialog.setVisible(true);
         dialog.dispose();
+        return pane.getValue();
+    }
+
+    /** Builds the colour swatch of a slot, as used by the menu items and the rename rows. */
+    private static ColorIcon slotIcon(final int slot) {
+        return new ColorIcon(ColourLabels.colourForSlot(Integer.valueOf(slot)));
     }
 
     /**
@@ -125,7 +138,7 @@
         final List<JTextField> fields = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             final JTextField field = new JTextField(ColourLabels.slotName(i), 20);
-            final JLabel swatch = new JLabel(new ColorIcon(ColourLabels.colourForSlot(Integer.valueOf(i))));
+            final JLabel swatch = new JLabel(slotIcon(i));
             swatch.setLabelFor(field);
             final JPanel row = new JPanel(new BorderLayout(8, 0));
             row.add(swatch, BorderLayout.WEST);
@@ -136,15 +149,9 @@
 
         final JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE,
                 JOptionPane.OK_CANCEL_OPTION);
-        final JDialog dialog = pane.createDialog(null, Translations.translate("colourlabel.rename.title"));
-        dialog.setAlwaysOnTop(true);
-        WindowHelper.setWindowIcons(dialog);
-        dialog.setVisible(true);
-        dialog.dispose();
-
-        // getValue holds the pressed option as an Integer; any other value, including the one left
+        // The result is the pressed option as an Integer; any other value, including the one left
         // when the window is closed, leaves the names untouched, so only an explicit OK saves.
-        final Object result = pane.getValue();
+        final Object result = showModal(pane, Translations.translate("colourlabel.rename.title"));
         if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(result)) {
             return;
         }
